Reading a text document style is slower than it has to be. Every call to evaluate packs its arguments into an array, boxes the scale that is never used and computes an opcode remainder before any JSON is read. Each justification value then copies the whole list of alignments just to pick one. Animated text probably parses one such document per keyframe, so this overhead repeats for no benefit. Make the direct parse free of that extra work. Parsed results, the fallback to centred text and access by opcode must stay as they are.

The method that matters here is evaluate. It takes a JsonReader2 and a primitive float, and its whole body today is a call to route with the number 617397 and those two arguments. The actual parsing sits inside route, under case 528. So the typed entry point does no work of its own: it turns its arguments into an untyped form, and the dispatcher immediately turns them back.

That round trip has a cost on every call. The route method reads its inputs from args, so the compiler has to build an Object array of two elements, and the float has to become a Float to fit in it. Then the switch computes the opcode modulo a value derived from MersenneTwister.nextInt(), and only then does case 528 cast args[0] back to JsonReader2 and unbox args[1]. The unboxed scale is thrown away, since nothing in the parse uses it.

The second cost is in the justification field. When the index is in range, the code calls Alignment.values() and takes one element. Java's values() must hand out a fresh array every time, because callers could otherwise modify the enum's own copy. So each valid justification allocates an array, reads one slot and drops it.

Neither cost is large alone, but I expect this parser to run often. The program passes TextStyleParser.INSTANCE to Offset2DCopy.collectOffsets together with a reader-like argument and builds a GroupedSeries from what comes back, so the parser is probably called once per keyframe while a document loads. Short-lived garbage per keyframe is the kind of thing worth taking out, particularly if loading happens close to drawing.

The fix I settle on is to let evaluate hold the parsing loop itself. The typed method then works directly on its reader parameter, with no array, no Float and no remainder. Case 528 becomes the thin side: it unpacks args and calls evaluate. The dependency now points the sensible way, with the generic route leaning on the typed method instead of the reverse, and there is still a single copy of the field loop.

I consider two alternatives. Leaving the loop in route and only tidying the casts would not help, because the array and the box are created by the call itself. Writing a second loop for the direct path would avoid moving anything, but two lists of eleven cases would have to be kept in step, and the order of names in KEYS already makes that order delicate. A separate private helper would also work, yet evaluate already has exactly the right signature, so a helper would add a hop without adding clarity.

For the alignments I keep one private static array, ALIGNMENTS, filled once from Alignment.values(). It never leaves the class and is only read, so sharing it is safe. It also needs to be in place before any parse happens, which it is, since static initialisation of the class finishes before another class can normally use INSTANCE.

The bounds for the justification index remain exactly what they are: at least 0 and at most Alignment.CENTER.ordinal(). I write the choice as one conditional expression, but the fallback still assigns CENTER explicitly instead of relying on the starting value. That matters if a document repeats the key: a valid index followed by a bad one gives CENTER today, and it has to give CENTER afterwards too.

Take a document whose justification is 0, evaluated with a scale of 2.0f. Today the call builds a two-element array, boxes 2.0f, computes the remainder, unboxes 2.0f again and copies the alignments to read element 0. With the new lines the reader is used straight away and element 0 comes out of ALIGNMENTS, giving the same constant. With a justification of -1 the lower bound fails under both forms, so the result is Alignment.CENTER and no array is touched. The other defaults, such as strokeOverFill being true and tracking being 0, also carry over unchanged.

One difference deserves care. The present evaluate only reaches the parse if the remainder comes out as 528, and otherwise it would return null through the default branch. For the parser to work at all today, MersenneTwister.nextInt() must in practice yield a value that makes 617397 land there, so I treat it as stable. Calling the loop directly gives the same object in that case. I should still check that nothing depends on evaluate drawing a value from it, since that draw now happens only on the opcode path.

Exceptions need a look as well. evaluate already declares IOException, and the reader calls and JsonParsers.readInt probably throw nothing checked beyond that, so the loop should compile where it now stands; the build will confirm it. A malformed document should surface to the caller as the same exception as before, because I add no wrapping. On the opcode path the casts stay in the same order, reader first and scale second, and the scale is still unboxed before any JSON is read, so a missing or mistyped argument fails at the same moment as today.

A test should pin behaviour, not speed. I would parse one document with every field set and compare the LayoutParams field by field, once through evaluate and once through the opcode route, so the two entries cannot drift apart. Separate cases should cover justification at 0, at CENTER's ordinal, one above it and at -1, plus a document that gives a valid index first and a bad one second. An unknown key belongs in there too, since the default branch with its beginObject and endObject calls moves along as it is. If someone wants numbers, an allocation profile of repeated evaluate calls is the right measurement, as the gain is mostly in garbage not created.

@@ -11,6 +11,9 @@
     public static final TextStyleParser INSTANCE = new TextStyleParser();
 
     public static final DescriptorSet KEYS;
+
+    /** Shared read-only copy, as {@link Alignment#values()} allocates a new array per call. */
+    private static final Alignment[] ALIGNMENTS = Alignment.values();
 
     static {
         short widthMask = (short) (MersenneTwister.nextInt() ^ 0xffffbfc6);
@@ -195,7 +198,64 @@
      */
     @Override
     public Object evaluate(JsonReader2 reader, float scale) throws IOException {
-        return (Object)route(617397, reader, scale);
+        Alignment justification = Alignment.CENTER;
+        String text = null;
+        String fontName = null;
+        double fontSize = 0.0;
+        double lineHeight = 0.0;
+        double baselineShift = 0.0;
+        int fillColor = 0;
+        int strokeColor = 0;
+        double strokeWidth = 0.0;
+        boolean strokeOverFill = true;
+        int tracking = 0;
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            switch (reader.selectName(KEYS)) {
+                case 0:
+                    text = reader.nextName();
+                    break;
+                case 1:
+                    fontName = reader.nextName();
+                    break;
+                case 2:
+                    fontSize = reader.nextDouble();
+                    break;
+                case 3:
+                    int justifyIndex = reader.nextInt();
+                    justification = justifyIndex <= Alignment.CENTER.ordinal() && justifyIndex >= 0
+                            ? ALIGNMENTS[justifyIndex] : Alignment.CENTER;
+                    break;
+                case 4:
+                    tracking = reader.nextInt();
+                    break;
+                case 5:
+                    lineHeight = reader.nextDouble();
+                    break;
+                case 6:
+                    baselineShift = reader.nextDouble();
+                    break;
+                case 7:
+                    fillColor = JsonParsers.readInt(reader);
+                    break;
+                case 8:
+                    strokeColor = JsonParsers.readInt(reader);
+                    break;
+                case 9:
+                    strokeWidth = reader.nextDouble();
+                    break;
+                case 10:
+                    strokeOverFill = reader.nextBoolean();
+                    break;
+                default:
+                    reader.beginObject();
+                    reader.endObject();
+                    break;
+            }
+        }
+        reader.skipValue();
+        return new LayoutParams(text, fontName, fontSize, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
     }
 
     @Override
@@ -208,69 +268,7 @@
             Object result;
             switch (opcode % (0x93c5e499 ^ MersenneTwister.nextInt())) {
                 case 528:
-                    JsonReader2 reader = (JsonReader2)args[0];
-                    ((Float) args[1]).floatValue();
-                    Alignment justification = Alignment.CENTER;
-                    String text = null;
-                    String fontName = null;
-                    double fontSize = 0.0;
-                    double lineHeight = 0.0;
-                    double baselineShift = 0.0;
-                    int fillColor = 0;
-                    int strokeColor = 0;
-                    double strokeWidth = 0.0;
-                    boolean strokeOverFill = true;
-                    int tracking = 0;
-
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        switch (reader.selectName(KEYS)) {
-                            case 0:
-                                text = reader.nextName();
-                                break;
-                            case 1:
-                                fontName = reader.nextName();
-                                break;
-                            case 2:
-                                fontSize = reader.nextDouble();
-                                break;
-                            case 3:
-                                int justifyIndex = reader.nextInt();
-                                if (justifyIndex <= Alignment.CENTER.ordinal() && justifyIndex >= 0) {
-                                    justification = Alignment.values()[justifyIndex];
-                                } else {
-                                    justification = Alignment.CENTER;
-                                }
-                                break;
-                            case 4:
-                                tracking = reader.nextInt();
-                                break;
-                            case 5:
-                                lineHeight = reader.nextDouble();
-                                break;
-                            case 6:
-                                baselineShift = reader.nextDouble();
-                                break;
-                            case 7:
-                                fillColor = JsonParsers.readInt(reader);
-                                break;
-                            case 8:
-                                strokeColor = JsonParsers.readInt(reader);
-                                break;
-                            case 9:
-                                strokeWidth = reader.nextDouble();
-                                break;
-                            case 10:
-                                strokeOverFill = reader.nextBoolean();
-                                break;
-                            default:
-                                reader.beginObject();
-                                reader.endObject();
-                                break;
-                        }
-                    }
-                    reader.skipValue();
-                    result = new LayoutParams(text, fontName, fontSize, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
+                    result = evaluate((JsonReader2)args[0], ((Float) args[1]).floatValue());
                     break;
                 default:
                     result = null; break;
